Code that builds a pending user edit by hand can store a new name but cannot mark it to be applied, so the name is silently ignored. Let callers switch the name on and off and query that state, as they can for the email.

A value in this class reaches the stored user only when its switch is on. For the name, the final step of updateUserMetaData tests nameSWT before calling storedUser.setName(name), and setName only assigns the field. The comment above getName says outright that only fromNdsUser turns the switch on and only resetAttributesSWT turns it off. A caller who fills the object by hand can therefore store a name that never gets applied, and nothing signals it.

Take setName("miller") on a fresh object, followed by updateUserMetaData. Today nameSWT is false, so storedUser.setName is skipped and the user keeps its old name, with no public call to change that. With a public switch, setName("miller") plus setNameSWT(true) makes the same condition true, and "miller" is written. Without the second call the result stays as it is now, which is what existing callers should get.

I could let setName turn the switch on by itself, but that would break the pattern of storing a value and enabling it separately. Callers already work that way with the first name, calling setFirstName and then setFirstNameSWT(true). It would also change what a bare setName does today. A separate setter with a matching isNameSWT query is the compatible choice. The reset can then use the setter like its neighbours, and the comments claiming that no setter exists, or that only fromNdsUser enables the name, have to be corrected.

Switching the name on without setting one writes whatever the field holds, possibly null; the email branch beside it is just as literal, so I add no special guard. Whether every consumer copes with a name changed through this route still has to be checked, since a name may also serve as a lookup key. A test should pin down three cases: name set with the switch off leaves the user alone, switch on applies it, and a reset turns isNameSWT back to false while getName still returns the value.

@@ -495,8 +495,7 @@
     }
 
     /**
-     * name has no public switch setter; nameSWT is turned on only by fromNdsUser and off only by
-     * resetAttributesSWT.
+     * Plain access to the stored name; setName alone does not switch it on, see setNameSWT.
      */
     public String getName() {
         return name;
@@ -504,6 +503,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Marks whether the name takes part in updateUserMetaData and counts toward isUpdateActive;
+     * fromNdsUser also turns the switch on when it finds a name.
+     */
+    public void setNameSWT(boolean b) {
+        this.nameSWT = b;
+    }
+
+    public boolean isNameSWT() {
+        return this.nameSWT;
     }
 
 
@@ -527,8 +538,7 @@
         setFirstNameSWT(false);
         setLastNameSWT(false);
         setEmailSWT(false);
-        // No setter exists for this switch, so the field is cleared directly.
-        nameSWT = false;
+        setNameSWT(false);
     }
 
     /**
@@ -683,7 +693,7 @@
         if (emailSWT) {
             storedUser.setEmail(email);
         }
-        // Applied only after fromNdsUser has turned nameSWT on.
+        // Applied only after fromNdsUser or setNameSWT has turned nameSWT on.
         if (nameSWT) {
             storedUser.setName(name);
         }
